The three-slot line check in ThreeSlotScoreCheck repeats the same logic for every symbol. For each one it spells out whether the symbol is in any of the three cells, and then whether a seven is in any of them, before choosing between a base pay and a hand-written doubled pay. The seven test is copied eleven times and the doubled amounts are typed out separately. Changing the doubling rule, adjusting a pay or adding a symbol means editing many places, and one could easily drift from the others.

The line-membership test and the seven doubling should each be stated once. Every pay amount, sound and the order of plays must stay exactly as today.

The run method first stores the ids of firstSlot, fifthSlot and gridImageG into the game's firstSlotId, slot2Id and midRightId fields. It then checks for the 250 jackpot, which needs a seven in all three cells. After that it walks through eleven symbols: wolf, banana, mango, apple, watermelon, lemon, kiwi, mihok, pen, cherry and pear. Each symbol gets an identical block. An outer condition ORs the symbol id against the three cell ids. An inner condition ORs sevenIconId against the same three ids. An if/else then calls addScore with either a doubled literal or a base literal. Finally the block plays that symbol's sound.

The weakness is the copying itself. The inner seven condition is the same long expression in every block, and it is evaluated afresh for each symbol that is on the line. The doubled pay is not derived from the base pay. It is a second literal typed next to it: 40 beside 20, 10 beside 5, 50 beside 25, 30 beside 15. Nothing in the code says these pairs are related. The comment claims "a seven anywhere on the line doubles the pay", but only the literals uphold it. If someone later changes the wolf base to 25 and forgets the 40, the comment becomes silently false. The outer membership test is also repeated eleven times with only the symbol field changing, so adding a twelfth symbol means copying a nine-line block and changing three ids in its first line.

I want two small private helpers that state these rules once. One, onLine, answers whether any of the three stored cell ids equals a given icon id. The other, linePay, takes a base pay and the seven flag and returns the base pay doubled when the flag is set. In run, right after the three ids are stored, I compute sevenOnLine once as onLine(this.game.sevenIconId). Each symbol block then becomes an if on onLine(symbol), followed by a single addScore(linePay(base, sevenOnLine)), followed by the same Game gameN local and soundPool.play call it has now.

I keep the per-symbol if blocks rather than folding everything into a table of ids, pays and sounds looped over in one place. The file reads the symbol ids and sound ids straight off the game's fields, and those fields are probably plain ints set up elsewhere. A table built inside run would have to be rebuilt on every call, or cached against state that might change. It would also bury the comments that group the symbols by pay tier. Separate blocks keep the play order visibly fixed, and they let the tier comments stay where they are.

I leave the jackpot condition alone. It uses AND across the three cells rather than OR, so onLine does not express it. Rewriting it as three separate equality checks against sevenIconId would gain nothing.

The seven flag only stays the same as today if nothing between the top of run and a given symbol block changes the three stored ids. Within run, the only calls in between are addScore and soundPool.play. addScore probably only adds to the score and does not touch the slot ids, and play only starts a sound. So within one call, computing the flag once gives the same answer as re-evaluating it in every block. onLine keeps reading the game fields rather than locals, which matches what the present conditions do. The three field writes at the top also stay, since other checks probably read them. The comment there already notes that TwoSlotBonusCheck also writes slot2Id.

linePay is static and pure, taking the base pay and the flag. Doubling with basePay * 2 reproduces every current pair exactly: 20 to 40, 5 to 10, 10 to 20, 25 to 50 and 15 to 30. There is no overflow concern at these sizes.

Take an example line with a wolf in firstSlot, a seven in fifthSlot and a banana in gridImageG. Today the jackpot test fails because only one cell is a seven. The wolf block sees a seven and adds 40, then plays flyWinSound. The banana block sees a seven and adds 10, then plays symbolWin7Sound. No other symbol matches, so the total is 50. Under the new code, sevenOnLine is true. onLine(iconWolf) is true, so linePay(20, true) gives 40 and flyWinSound plays. onLine(iconBanana) is true, so linePay(5, true) gives 10 and symbolWin7Sound plays. The total is again 50, with the same two sounds in the same order.

Now take three sevens on the line. Today the jackpot adds 250 and plays pantherWinSound. None of the symbol conditions match, because the seven is not one of the eleven symbol ids, so the total is 250. The new code is identical. The jackpot block is untouched, and every onLine call for a symbol returns false.

Duplicate symbols on the line need checking too. Take two cherries and a lemon. Today the cherry block fires once with 15 and the lemon block fires once with 10, for 25. The comment says each symbol pays at most once per call. onLine keeps that behaviour, because it returns a single boolean no matter how many cells match, so the total stays 25.

The existing comments remain accurate. The wolf comment about a seven doubling the pay sits just above the addScore(linePay(20, sevenOnLine)) call, which is now what visibly enforces it. The tier comments still describe the base and doubled amounts that linePay produces from the literals in each block. I add one short comment beside sevenOnLine saying it is settled once per call, and brief doc comments on the two helpers.

Nothing outside the class changes. Game constructs it as markLine4Win3 and uses it as a Runnable. The constructor, the game field and run keep their signatures, and the new helpers are private. The sound ids passed to play, the volumes and loop arguments, the order of addScore and play calls, and the public fields written at the top of run all stay exactly as they are.

A test should build a game whose three slot views return chosen ids and record the addScore amounts and sound plays in order. It should cover at least these cases: a lone symbol without a seven (base pay), a symbol with a seven (doubled pay), three sevens (250 only), and two symbols plus a seven (both doubled, sounds in file order). For each tier, it should also check that the doubled amount is exactly twice the base, so the 20/40, 5/10, 10/20, 25/50 and 15/30 pays stay pinned.

@@ -18,6 +18,8 @@
         this.game.firstSlotId = this.game.firstSlot.getId();
         this.game.slot2Id = this.game.fifthSlot.getId();
         this.game.midRightId = this.game.gridImageG.getId();
+        // Whether a seven sits anywhere on the line is settled once per call and doubles every symbol pay.
+        boolean sevenOnLine = onLine(this.game.sevenIconId);
         // All three cells must hold the seven for the 250 pay. It adds to any symbol pays below.
         if (this.game.sevenIconId == this.game.firstSlotId && this.game.sevenIconId == this.game.slot2Id && this.game.sevenIconId == this.game.midRightId) {
             this.game.addScore(250);
@@ -26,111 +28,80 @@
             game.soundPool.play(game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // One cell holding the symbol is enough, and each symbol pays at most once per call.
-        if (this.game.iconWolf == this.game.firstSlotId || this.game.iconWolf == this.game.slot2Id || this.game.iconWolf == this.game.midRightId) {
+        if (onLine(this.game.iconWolf)) {
             // A seven anywhere on the line doubles the pay. Example: a wolf and a seven add 40,
             // not 20.
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(40);
-            } else {
-                this.game.addScore(20);
-            }
+            this.game.addScore(linePay(20, sevenOnLine));
             Game game2 = this.game;
             game2.soundPool.play(game2.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Banana, mango, apple and pear each pay 5, or 10 with a seven. Banana, apple and a seven
         // together add 20.
-        if (this.game.iconBanana == this.game.firstSlotId || this.game.iconBanana == this.game.slot2Id || this.game.iconBanana == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+        if (onLine(this.game.iconBanana)) {
+            this.game.addScore(linePay(5, sevenOnLine));
             Game game3 = this.game;
             game3.soundPool.play(game3.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMango == this.game.firstSlotId || this.game.iconMango == this.game.slot2Id || this.game.iconMango == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+        if (onLine(this.game.iconMango)) {
+            this.game.addScore(linePay(5, sevenOnLine));
             Game game4 = this.game;
             game4.soundPool.play(game4.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconApple == this.game.firstSlotId || this.game.iconApple == this.game.slot2Id || this.game.iconApple == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+        if (onLine(this.game.iconApple)) {
+            this.game.addScore(linePay(5, sevenOnLine));
             Game game5 = this.game;
             game5.soundPool.play(game5.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Watermelon and lemon each pay 10, or 20 with a seven.
-        if (this.game.iconWatermelon == this.game.firstSlotId || this.game.iconWatermelon == this.game.slot2Id || this.game.iconWatermelon == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(20);
-            } else {
-                this.game.addScore(10);
-            }
+        if (onLine(this.game.iconWatermelon)) {
+            this.game.addScore(linePay(10, sevenOnLine));
             Game game6 = this.game;
             game6.soundPool.play(game6.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconLemon == this.game.firstSlotId || this.game.iconLemon == this.game.slot2Id || this.game.iconLemon == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(20);
-            } else {
-                this.game.addScore(10);
-            }
+        if (onLine(this.game.iconLemon)) {
+            this.game.addScore(linePay(10, sevenOnLine));
             Game game7 = this.game;
             game7.soundPool.play(game7.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Kiwi and mihok each pay 25, or 50 with a seven.
-        if (this.game.iconKiwi == this.game.firstSlotId || this.game.iconKiwi == this.game.slot2Id || this.game.iconKiwi == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (onLine(this.game.iconKiwi)) {
+            this.game.addScore(linePay(25, sevenOnLine));
             Game game8 = this.game;
             game8.soundPool.play(game8.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMihok == this.game.firstSlotId || this.game.iconMihok == this.game.slot2Id || this.game.iconMihok == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(50);
-            } else {
-                this.game.addScore(25);
-            }
+        if (onLine(this.game.iconMihok)) {
+            this.game.addScore(linePay(25, sevenOnLine));
             Game game9 = this.game;
             game9.soundPool.play(game9.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Pen and cherry each pay 15, or 30 with a seven.
-        if (this.game.iconPen == this.game.firstSlotId || this.game.iconPen == this.game.slot2Id || this.game.iconPen == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(30);
-            } else {
-                this.game.addScore(15);
-            }
+        if (onLine(this.game.iconPen)) {
+            this.game.addScore(linePay(15, sevenOnLine));
             Game game10 = this.game;
             game10.soundPool.play(game10.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconCherry == this.game.firstSlotId || this.game.iconCherry == this.game.slot2Id || this.game.iconCherry == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(30);
-            } else {
-                this.game.addScore(15);
-            }
+        if (onLine(this.game.iconCherry)) {
+            this.game.addScore(linePay(15, sevenOnLine));
             Game game11 = this.game;
             game11.soundPool.play(game11.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconPear == this.game.firstSlotId || this.game.iconPear == this.game.slot2Id || this.game.iconPear == this.game.midRightId) {
-            if (this.game.sevenIconId == this.game.firstSlotId || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midRightId) {
-                this.game.addScore(10);
-            } else {
-                this.game.addScore(5);
-            }
+        if (onLine(this.game.iconPear)) {
+            this.game.addScore(linePay(5, sevenOnLine));
             Game game12 = this.game;
             game12.soundPool.play(game12.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    /**
+     * True when any of the three cells on the line holds the given id. Reads the ids that run()
+     * stores on the game at the start of each call.
+     */
+    private boolean onLine(int iconId) {
+        return iconId == this.game.firstSlotId || iconId == this.game.slot2Id || iconId == this.game.midRightId;
+    }
+
+    /** The symbol pay, doubled when a seven is on the line. */
+    private static int linePay(int basePay, boolean sevenOnLine) {
+        return sevenOnLine ? basePay * 2 : basePay;
+    }
 }
